The sizing code for the product card is hard to trust. The container width looks rounded but is really truncated, one variable means the full screen width and then half of it, and the container and image each repeat the same layout-params handling with fallbacks that serve no purpose. Make the sizing say plainly what it does, with every card keeping exactly its present dimensions.

The container width starts as the full screen width and is then overwritten with `(int)((containerWidth / 2) + 0.5f)`. Adding a half before a cast is the usual way to round, but here the division is between ints and has already dropped the fraction, so the half does nothing. The existing comment has to explain this away, which tells me the expression is misleading. `containerHeight` has a similar wrinkle: it is set to 0 and never read before its real value arrives.

For a screen width of 1081, the present code computes 1081 / 2 = 540, adds 0.5 to get 540.5, and casts to 540. Dividing by 2 directly also gives 540. For 1080 both forms give 540 again, so the results agree for odd and even widths alike. True rounding would give 541 for 1081, but that changes the size of the card and could push two cards side by side past the screen edge, so I keep the truncation and state it openly. The height formula stays as it is, with the multiplication before the division. With design values of 500 by 600, a container 540 wide still gets a height of 648.

The second awkwardness is the pair of layout-params blocks. Each fetches the params, builds new ones if they are null, writes the width and height, and sets them back. The container's fallback even passes `containerHeight` for both arguments, which would be a square of 648 by 648 in the example, and only the assignments that follow hide that. Both views should come from the inflated layout, like the text views fetched with `findViewById` just above. Android guarantees layout params for any view that sits in a parent, so neither null branch can run for them.

I could correct the odd constructor argument and leave the two blocks alone, but that polishes a branch that never executes and keeps the duplication. A small private helper that takes a child, a width and a height says the intent once. It should modify the existing params rather than create fresh ones, because new params would lose whatever rules and margins the layout gives the child. That matters for the image: the `CENTER_HORIZONTAL` rule in its fallback is only applied when params are missing, so today its position already rests on the params it arrives with. I keep the `RelativeLayout.LayoutParams` cast, so the assumption about the parent type is unchanged, and I still call `setLayoutParams` so a layout is requested as before.

Callers build the card with just a context and then bind an item to it, and neither the constructor nor `bind` changes its signature. A useful test would construct a card with an odd screen width such as 1081 and check that the container is 540 wide, that its height follows the design ratio, and that the image has exactly the design pixel size. It should also check that the image's params keep their other rules after sizing, since that is what a careless version of the helper would break.

@@ -59,44 +59,38 @@
 		mStarProductNameTx = (TextView)findViewById(R.id.listitem_home_productview_star_name);
 		mStarProductPriceTx = (TextView)findViewById(R.id.listitem_home_productview_star_price);
 
-		int containerWidth = ScreenInfo.getInstance().getScreenWidth();
-		int containerHeight = 0;
+		// Half the screen width, rounded down. For example, 1081 / 2 = 540.
+		int containerWidth = ScreenInfo.getInstance().getScreenWidth() / 2;
 
 		int designContainerWidth = UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_PRODUCT_INSIDE_2LISTITEM_IMAGECONTAINER_WIDTH);
 		int designContainerHeight = UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_PRODUCT_INSIDE_2LISTITEM_IMAGECONTAINER_HEIGHT);
 
-		// Integer division runs before 0.5f is added, so the cast yields the plain half. For
-		// example, 1081 / 2 = 540, 540.5 is cast to 540.
-		containerWidth = (int)((containerWidth / 2) + 0.5f);
 		// The container height follows the design height-to-width ratio. For example, a 540
 		// container width with design values 500 wide and 600 high gives 540 * 600 / 500 = 648.
-		containerHeight = containerWidth * designContainerHeight / designContainerWidth;
-
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mImageLayout.getLayoutParams();
-		if(layoutParams == null){
-			layoutParams = new RelativeLayout.LayoutParams(containerHeight, containerHeight);
-		}
-		layoutParams.width = containerWidth;
-		layoutParams.height = containerHeight;
-		mImageLayout.setLayoutParams(layoutParams);
+		int containerHeight = containerWidth * designContainerHeight / designContainerWidth;
+		resizeChild(mImageLayout, containerWidth, containerHeight);
 		
 		// The inner image takes the UIAdapter pixel values directly, unlike the container, which
 		// scales with the screen.
 		int designIamgeWidth = UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_PRODUCT_INSIDE_2LISTITEM_IMAGE_WIDTH);
 		int designIamgeHeight = UIAdapter.getInstance().getWidgetPxValue(UIAdapter.HOME_PRODUCT_INSIDE_2LISTITEM_IMAGE_HEIGHT);
 
-		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)mImage.getLayoutParams();
-		if(imageParams == null){
-			imageParams = new RelativeLayout.LayoutParams(designIamgeWidth, designIamgeHeight);
-			imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-		imageParams.width = designIamgeWidth;
-		imageParams.height = designIamgeHeight;
-		mImage.setLayoutParams(imageParams);
+		resizeChild(mImage, designIamgeWidth, designIamgeHeight);
 		// The spring starts at 0, which the listener maps to scale 1, so the image begins at full
 		// size.
 		mScaleSpring = mSpringSystem.createSpring();
 		mScaleSpring.addListener(mSpringListener);
+	}
+
+	/**
+	 * Gives a child from the inflated layout a fixed pixel size and keeps its other layout rules.
+	 */
+	private static void resizeChild(View child, int width, int height){
+		// A view that sits in a parent always has layout params, so they are changed in place.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)child.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		child.setLayoutParams(params);
 	}
 
 	public void bind(String categoryName,final HomeSectionItem data){
